LoadingView can draw a cross for loading, but callers have no proper way to ask for it. They can only write the public mIsLoading field, which neither redraws the view nor changes the stroke color, and the yoda_animate attribute is read and ignored. Give callers startLoading() and stopLoading(), which switch glyph and color together and keep the current stroke opacity. With yoda_animate set, a visible view should move smoothly between arrow and cross, turn back from wherever it is if interrupted, and stop animating on detach. Without it, the switch is immediate. Resting glyphs must look as they do now.

The view already has most of a loading feature in outline. onDraw branches on mIsLoading, there are two ValueAnimator fields called mStartLoadingAnimator and mStopLoadingAnimator, and init reads yoda_animate. What is missing is the part that joins them up. The yoda_animate read is a bare statement whose result goes nowhere, so a layout that sets it gets nothing for it.

Today the only way for outside code to reach the cross is to assign mIsLoading directly, since the field is public. A plain field write does not invalidate, so the cross appears only when something else causes a redraw. It does not touch the paint either, so the cross comes out in whatever color the paint already holds, not in mLoadingColor. A caller needs one call that changes the glyph, the color and the screen together.

So I want two public methods, startLoading and stopLoading, both going through one private method that takes the target state. If the view is already in that state the call returns at once, which means a repeated startLoading cannot restart a morph halfway. Otherwise it flips mIsLoading and calls initPaint with the new state, because that method already takes the loading flag, copies the matching color and requests a redraw.

Color carries a trap that the comment in setAlpha spells out: Paint.setColor also sets alpha from the color, so calling initPaint again replaces what setAlpha stored. After setAlpha(0.5f) the paint alpha is 127. If I only called initPaint, the cross in an opaque loading color would jump to 255. I read the paint alpha before initPaint and put it back afterwards, so 127 stays 127 in both directions. A translucent arrow color likewise passes its translucency to the cross, and coming back to the arrow restores exactly the opacity it had. I prefer that to a glyph whose opacity changes as a side effect of loading.

For the animation I considered fading one glyph out and the other in. That would make the animator and setAlpha both write the paint's alpha, and a caller changing opacity in the middle of a fade would be overwritten on the next frame. Moving the stroke endpoints avoids the conflict, because the animation then owns only geometry and setAlpha keeps sole control of opacity apart from the restore just described.

The geometry suits this well. The arrow is two strokes that share a tip at half height, and the cross is two diagonals. If the upper stroke keeps its tail on the top edge and its tip slides down to the bottom, it becomes one diagonal; if the lower stroke keeps its tail on the bottom edge and its tip slides up to the top, it becomes the other. Horizontally the tail and the tip each move out from the quarter lines to the edges. One pair of drawLine calls with a fraction from 0 to 1 therefore covers the arrow, the cross and everything between, for both settings of mDrawReverse.

Take a 40x60 view with mDrawReverse false. The present arrow branch draws (30,0) to (10,30) and (10,30) to (30,60). With fraction 0 the new lines give tail 30 and tip 10 with both tip heights at 30, which are the same two strokes. With fraction 1 the tail is 40, the tip is 0, and the tip heights are 60 and 0, giving (40,0) to (0,60) and (0,0) to (40,60). Those are the same two diagonals the loading branch draws now, only in the other order, and since both use the same paint the result looks the same. At 0.5 the strokes are (35,0) to (5,45) and (5,15) to (35,60).

Rounding at rest needs care as well. The current code divides integers, so a 42-wide view puts the quarter lines at 10 and 31. I keep that division for the arrow endpoints and interpolate in float only from there. At fraction 0 the interpolation adds nothing, and at fraction 1 it lands on whole numbers for any realistic view size, so the resting glyphs do not shift by a fraction of a pixel.

The fraction must not become a second source of truth. mIsLoading is public, and other code may set it directly and then invalidate. So getCrossFraction uses the animated value only while the animator belonging to the current state is running, and otherwise derives 0 or 1 from mIsLoading. Code that writes the field and redraws still gets the glyph it gets today, and a finished or cancelled animation leaves nothing stale to draw, because the field decides again.

Interruptions are the next case. Suppose startLoading has taken the fraction to 0.4 when stopLoading arrives. I read the fraction first, then cancel the running animator, then flip the state, so the new animation goes from 0.4 back to 0 without a jump. Its duration is scaled by the remaining distance, about 80 ms out of 200, so a short way back is not drawn out. The color changes at the start of each switch; blending it too would give the update listener more to manage for little visible gain over so short a time.

An animation makes sense only when someone can see it. I gate it on mAnimate and isShown(), which is false both for a hidden view and for one not attached to a window. In those cases the state and the color still change, the redraw is requested, and the view simply lands on the new glyph. Without yoda_animate the same path gives an immediate switch, so existing layouts that omit the attribute see no motion at all.

Detaching needs one addition. An animator left running would keep calling invalidate on a view that has left the window and would hold a reference to it until it finished. Cancelling in onDetachedFromWindow is enough: because the fraction falls back to mIsLoading, a view that is attached again later draws the state it was heading for. A startLoading call on a detached view never creates an animator in the first place.

I leave the touch code alone. A tap on the cross goes through the ripple and click handling just as a tap on the arrow does, and whether loading should block the back action is a decision for whoever owns the screen. The new methods also go in without PatchProxy checks, since each of those carries its own identifier and I have no business making one up. Both methods belong on the main thread, like any call that invalidates a view.

A test should record the drawLine arguments on a 40x60 view and pin the resting strokes for both directions before startLoading, after it and after stopLoading, with yoda_animate off. It should check that an alpha of 127 survives the round trip while the color changes. With the attribute on and the view shown, it should interrupt a morph partway and confirm that the next one starts from that fraction, and it should detach in the middle of a morph and confirm that the animator is no longer running and the cross is drawn whole.

@@ -2,7 +2,9 @@
  * Renders a stroked glyph with one shared Paint whose color, width and direction come from XML
  * attributes read once at construction, and can also act as a touch target with a ripple. Each
  * constructor seeds defaults, then init overrides them from attributes, and initPaint copies them
- * into the paint; onDraw only reads that state. In touch mode a RippleHelper is built on attach,
+ * into the paint; onDraw only reads that state. startLoading and stopLoading swap the arrow for
+ * the cross and back, morphing between them when yoda_animate is set.
+ * In touch mode a RippleHelper is built on attach,
  * fed every touch event and drawn under the glyph. When its animation ends or is cancelled, the
  * back-press listener is told on a later main-thread message. Detaching releases the helper and
  * drops the listener, so the listener must be set again after a re-attach.
@@ -59,8 +61,8 @@
      */
     public int mPaintWidth;
     /**
-     * When true the arrow points right instead of left; it has no effect while mIsLoading makes
-     * onDraw draw the cross.
+     * When true the arrow points right instead of left; the finished cross looks the same either
+     * way.
      */
     public boolean mDrawReverse;
     /**
@@ -74,13 +76,22 @@
     public RippleHelper mRippleHelper;
 
     /**
-     * Picks the cross or the arrow in onDraw; initPaint takes the matching loading or arrow color
-     * as its argument.
+     * Picks the cross or the arrow that onDraw settles on, and which of the two animators below
+     * may be running; initPaint takes the same state to choose the color.
      */
     public boolean mIsLoading;
     public int mPaintAlpha;
     public ValueAnimator mStartLoadingAnimator;
     public ValueAnimator mStopLoadingAnimator;
+    private static final long MORPH_DURATION_MS = 200;
+    /**
+     * Value of yoda_animate: whether a loading change morphs the glyph or swaps it at once.
+     */
+    private boolean mAnimate;
+    /**
+     * Morph position from 0 (arrow) to 1 (cross); meaningful only while an animator runs.
+     */
+    private float mCrossFraction;
     /**
      * Receives onEvent(false) after a ripple animation ends or is cancelled; cleared on detach.
      */
@@ -172,7 +183,7 @@
         // afterwards, so the switch wins when both are set.
         mNoLoadingColor = array.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, mNoLoadingColor);
         mPaintWidth = array.getDimensionPixelOffset(R.styleable.YodaXmlConfig_yoda_paint_width, mPaintWidth);
-        array.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        mAnimate = array.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         boolean yodaSwitch = array.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false);
         if (yodaSwitch) {
             mNoLoadingColor = UIConfigEntrance.get().getToolbarBackArrowColor();
@@ -267,25 +278,19 @@
             mRippleHelper.onDraw(canvas);
         }
 
-        // Two full diagonals, corner to corner, form an X over the whole view, and the arrow
-        // branch is skipped.
-        if (mIsLoading) {
-            canvas.drawLine(0, 0, getWidth(), getHeight(), mPaint);
-            canvas.drawLine(getWidth(), 0, 0, getHeight(), mPaint);
-            return;
-        }
-
-        // The strokes span x from a quarter to three quarters of the width, with the tip at half
-        // height. For a 40x60 view, the reverse branch draws (10,0)-(30,30)-(10,60), pointing
-        // right, and the other branch draws (30,0)-(10,30)-(30,60), pointing left. Integer
-        // division truncates, so a 42-wide view gives x values 10 and 31.
-        if (mDrawReverse) {
-            canvas.drawLine(getWidth() / 4, 0, getWidth() * 3 / 4, getHeight() / 2, mPaint);
-            canvas.drawLine(getWidth() * 3 / 4, getHeight() / 2, getWidth() / 4, getHeight(), mPaint);
-        } else {
-            canvas.drawLine(getWidth() * 3 / 4, 0, getWidth() / 4, getHeight() / 2, mPaint);
-            canvas.drawLine(getWidth() / 4, getHeight() / 2, getWidth() * 3 / 4, getHeight(), mPaint);
-        }
+        // Two strokes serve both glyphs. As an arrow they share a tip at half height: a 40x60 view
+        // gives (30,0)-(10,30)-(30,60), or (10,0)-(30,30)-(10,60) in reverse. Integer division
+        // truncates, so a 42-wide view gives x values 10 and 31. Towards the cross the shared tip
+        // splits and every endpoint moves out to a corner, leaving two full diagonals.
+        float fraction = getCrossFraction();
+        int width = getWidth();
+        int height = getHeight();
+        int near = width / 4;
+        int far = width * 3 / 4;
+        float tailX = mDrawReverse ? morph(near, 0, fraction) : morph(far, width, fraction);
+        float tipX = mDrawReverse ? morph(far, width, fraction) : morph(near, 0, fraction);
+        canvas.drawLine(tailX, 0, tipX, morph(height / 2, height, fraction), mPaint);
+        canvas.drawLine(tipX, morph(height / 2, 0, fraction), tailX, height, mPaint);
     }
 
 
@@ -314,9 +319,75 @@
         if (mPaint != null) {
             // Maps 0..1 to 0..255 by truncation; for example, 0.5f gives 127. Because
             // Paint.setColor also sets alpha from the color, a later initPaint would replace this
-            // value.
+            // value, so switchLoading puts it back.
             mPaint.setAlpha((int) (alpha * 255));
         }
+    }
+
+    /**
+     * Shows the cross in the loading color; does nothing if the view is already loading.
+     */
+    public void startLoading() {
+        switchLoading(true);
+    }
+
+    /**
+     * Brings back the arrow and its color; does nothing if the view is not loading.
+     */
+    public void stopLoading() {
+        switchLoading(false);
+    }
+
+    private void switchLoading(boolean loadingState) {
+        if (mIsLoading == loadingState) {
+            return;
+        }
+        // Read before the cancel, so an interrupted morph turns back from the shape on screen.
+        float from = getCrossFraction();
+        float to = loadingState ? 1f : 0f;
+        cancelMorph();
+        mIsLoading = loadingState;
+        int paintAlpha = mPaint.getAlpha();
+        initPaint(loadingState);
+        mPaint.setAlpha(paintAlpha);
+        // A hidden or detached view has nothing to show on the way and lands on the new glyph.
+        if (!mAnimate || !isShown()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (MORPH_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(animation -> {
+            mCrossFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (loadingState) {
+            mStartLoadingAnimator = animator;
+        } else {
+            mStopLoadingAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelMorph() {
+        ValueAnimator animator = mIsLoading ? mStartLoadingAnimator : mStopLoadingAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Follows the running morph if there is one; at rest mIsLoading alone decides.
+     */
+    private float getCrossFraction() {
+        ValueAnimator animator = mIsLoading ? mStartLoadingAnimator : mStopLoadingAnimator;
+        if (animator != null && animator.isRunning()) {
+            return mCrossFraction;
+        }
+        return mIsLoading ? 1f : 0f;
+    }
+
+    private static float morph(int arrow, int cross, float fraction) {
+        return arrow + (cross - arrow) * fraction;
     }
 
     /**
@@ -354,6 +425,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // After the cancel mIsLoading decides the glyph, so a re-attached view shows the final one.
+        cancelMorph();
         // Only touch mode created a helper on attach, so only then is one recycled.
         if (mTouchMode) {
             mRippleHelper.recycle();
